Creating a VesselBean in code means making an empty object and then assigning its properties one statement at a time, and the same goes for its DataBean and each ColumnsBean. The classes are only holders, yet their values cannot be given where the object is created, so a half-filled result is easy to leave behind. It should be possible to supply the values of these three classes at creation, in any combination, with omitted ones staying null. Empty creation, later assignment, and the property names and types must keep working. ContentBean should keep its present form.

VesselBean, DataBean and ColumnsBean are pure holders. Each declares its properties in the class body with a null initialiser, and none declares a constructor, so the only way to create one is the empty call. Every value then arrives through a separate assignment. The object exists in an incomplete state until the last assignment has run, and nothing in the code distinguishes a property that was forgotten from one that is meant to be null.

The nesting makes this more awkward than it would be for a single flat class. A complete result needs a ColumnsBean for each column, then a DataBean that receives the list, then a VesselBean that receives the DataBean. Written with today's declarations, that is a run of temporary variables or nested apply blocks. The structure of the result gets lost among the assignments, although the classes have no logic that would require building in steps.

Kotlin already has a form for this: properties declared in the primary constructor with default values. I move the existing declarations of the three classes there and give each one the same null it has now as its default. They stay var, and their names, types and relative order do not change. The body of VesselBean then holds only its nested class, the body of DataBean no longer holds properties of its own, and ColumnsBean needs no body at all.

Empty creation is what I must not break. These objects are probably filled by a reflective JSON parser, and such a parser usually looks for a constructor without parameters. On the JVM, Kotlin generates that constructor when every parameter of the primary constructor has a default value, so I have to give a default to all of them and not just to most. The backing fields keep their names as well, so matching by field name works as before. Which parser is in use, and how it creates objects, still has to be checked, but the parameterless constructor and the setters are both there for it.

A column entry shows the difference. Today I write ColumnsBean(), then set columnName to "flag" and columnLabel to "Flag"; between the two assignments columnLabel reads as null. With the new declaration, ColumnsBean(columnName = "flag", columnLabel = "Flag") yields an object whose two properties read "flag" and "Flag" from the start. ColumnsBean(columnName = "flag") leaves columnLabel null, which is what skipping the second assignment gives now.

The outer class behaves the same way. VesselBean() gives null for code, data, status, detailMessage, success and message both before and after the change. VesselBean(status = 200, success = true) does not compile today, because there is no constructor that accepts arguments. Afterwards it gives status 200 and success true, with the other four properties null. Assigning message on that object later still works, since the property remains mutable.

I considered leaving the classes alone and relying on apply at each place that builds a result. That hides the temporary variable but still mutates an empty object, and it repeats the pattern at every such place. Turning them into data classes would go further than needed: it would replace identity equality with value equality and alter toString, which callers could notice. Plain classes with constructor properties add the new way of creating them and leave those behaviours alone.

ContentBean stays as it is. Its comment divides its properties into String? and Double? ones, and there are far too many for a readable parameter list. Two swapped arguments of the same type would compile without a warning. The same risk exists on a small scale in ColumnsBean, where both parameters are String?, but with two parameters named arguments solve it. I record the reason in the comment on ContentBean so that nobody converts it merely for symmetry. A detail activity and a list adapter take lists of ContentBean, and they are unaffected because that type does not change.

The comment at the top says that every property starts null and is read or set directly, which no longer covers how three of the classes can be created, so it has to be updated. A test should pin down that the empty call to each of the three classes leaves every property null, that a parameterless constructor can be found through Java reflection, and that a partial call such as the one with status and success leaves the rest null. It should also parse a small response and check that content, columns and lastDataUploadTime are filled.

@@ -1,26 +1,33 @@
 /*
  * Plain mutable holder for a result whose data.content rows carry mostly numeric measures with
  * some text codes, alongside columns that pair a columnName with a columnLabel. There are no
- * methods, and every property starts null and is read or set directly.
+ * methods. Every property defaults to null and can be read or set directly at any time. All the
+ * classes here except ContentBean also accept their properties as constructor arguments, which
+ * are best passed by name.
  */
 package com.solmelia.android_zoren.data
 
-class VesselBean {
-    var code: String? = null
-    var data: DataBean? = null
-    var status: Int? = null
-    var detailMessage: String? = null
-    var success: Boolean? = null
+class VesselBean(
+    var code: String? = null,
+    var data: DataBean? = null,
+    var status: Int? = null,
+    var detailMessage: String? = null,
+    var success: Boolean? = null,
     var message: String? = null
+) {
 
-    class DataBean {
-        var content: List<ContentBean>? = null
-        var columns: List<ColumnsBean>? = null
+    class DataBean(
+        var content: List<ContentBean>? = null,
+        var columns: List<ColumnsBean>? = null,
         var lastDataUploadTime: String? = null
+    ) {
 
         /**
          * Codes and contact fields are String?, while lengths, widths, tonnages and capacities are
          * Double?, so a null number means the value is missing rather than zero.
+         *
+         * The properties stay in the class body on purpose: every one is String? or Double?, so
+         * in a constructor this long two swapped arguments would compile unnoticed.
          */
         class ContentBean {
             var vsl_own_indc_cd: String? = null
@@ -67,9 +74,9 @@
          * This has the same shape as the columns holders in the other result classes but is a
          * distinct nested type, so instances cannot be passed between them.
          */
-        class ColumnsBean {
-            var columnName: String? = null
+        class ColumnsBean(
+            var columnName: String? = null,
             var columnLabel: String? = null
-        }
+        )
     }
 }
